The in-app web screen behaves as if the launch address were the only page. After the user follows a link, the on-screen back button and the system back key close the whole screen instead of going back to the previous page. The refresh and reload buttons jump back to the launch address instead of retrying the page being read. Rotating the device or any other recreation starts again from the launch address and throws away the history. The screen should keep and honour the user's browsing history. Reload should retry the current page. When there is no address at all, reload should not leave the refresh icon spinning forever.

Today the activity reads the "url" extra into a local final, calls webView.loadUrl(url) once in onCreate, and keeps the WebView only as a local variable. Everything that later wants the page goes back to that local. The refresh listener says so in its own comment: it loads the url from the launching intent, not the page the user has moved to, and the web_reload listener does the same. The back button is wired straight to finish(). Nothing overrides onBackPressed or onSaveInstanceState, so the WebView's back-forward list is never consulted and never saved.

That fits a single static page. It does not fit how this screen is reached. ProActivity and SettingsActivity open it through openPrivacy and openTerms. Those are policy pages that commonly link to further pages. The shouldOverrideUrlLoading override returns the default, so the WebView follows links itself and builds up history that the activity then ignores.

Take an example. The screen is launched with the address from R.string.url_policy, and the user taps a link to a second page, call it B. Under the present lines, tapping refresh calls webView.loadUrl(url) with the policy address, so B is gone. Tapping back calls finish(), so the user leaves the screen instead of returning to the policy page. Rotating recreates the activity, and onCreate loads the policy address again with an empty history. Under the new lines, refresh reloads B. The first back press returns to the policy page, and the second closes the screen. Rotation comes back on B with the policy page still behind it.

To do any of this outside onCreate, the activity needs the WebView and the launch address as fields. I keep the local final webView, because the anonymous clients and listeners capture it. I assign it to a new private field right after findViewById, and I store the "url" extra in a second private field. Both stay private, so nothing other classes use changes. launch, openPrivacy, openTerms and startLoading keep their signatures. ProActivity and SettingsActivity call only openPrivacy and openTerms, and they keep working as before.

For going back, I add a small private helper. It calls goBack() when the WebView can go back, returns true when it did, and returns false otherwise. The on-screen back button calls finish() only when the helper returns false, so it keeps its present effect on the first page. The new onBackPressed calls super.onBackPressed() when the helper returns false, not finish(). BaseActivity comes from another package and probably does its own work on back presses. Calling super keeps that behaviour for the case where the screen really closes. I considered routing the on-screen button through onBackPressed. That would give the button whatever extra behaviour BaseActivity attaches to the system key, which the button does not have today, so I keep the two separate.

The back lambda is registered before the local webView is declared. Inside it, stepBack reads the field, and the field is set before any click can happen. The helper still checks the field for null, so a back press that arrived before setContentView finished could not throw.

For reloading, I add a private method. It calls webView.reload() when getUrl() is non-empty, and it falls back to loadUrl with the launch address otherwise. Both listeners use it. reload() is the better call than loadUrl(getUrl()). It keeps the current history entry instead of pushing a duplicate, and a second back press would otherwise land on the same page.

After a failed main-frame load, getUrl() should probably still report the address that failed. The error panel's reload button would then retry that page, which is what a user pressing "reload" on an error expects. This still has to be checked on a device, since the error path is exactly where WebView versions differ. If getUrl() turns out empty, the fallback to the launch address covers it.

The same method is also the right place to decide whether to spin at all. Today each listener calls startLoading before loadUrl. If the launch url is missing or empty, nothing loads, onPageFinished never runs, and loadingAnimator repeats forever, since startLoading gives it an infinite repeat count. In the new version, startLoading runs only inside the two branches that actually start a load. With no current page and no launch address, nothing loads and nothing spins, so the icon simply stays still. That is a change a user can see, and the task names it.

For recreation, I override onSaveInstanceState to call webView.saveState(outState). I declare it public so it works whether BaseActivity keeps the framework's protected visibility or widens it. On the way back, onCreate restores before it loads anything. restoreState returns null when the bundle holds no WebView state or the restore fails. The initial load therefore runs when savedInstanceState is null or restoreState returns null, and in that case it keeps the existing rule that an empty or missing url leaves the WebView blank. I don't restore errorShown or the panel visibility. A restored history reloads its current entry through the normal callbacks, which probably re-derive the panel state from scratch, and errorShown starts false in a fresh instance anyway.

I also move that initial load, together with its comment about an empty url, to the end of onCreate, after both clients and listeners are set. In the present code, loadUrl runs before setWebViewClient and setWebChromeClient. That works only because loading is asynchronous. Loading after the clients are attached makes it certain that the first page's onPageStarted, progress and errors reach them. It matters more now, because restoreState can also start a load.

Some comments become false and have to be rewritten. The class header says the refresh and reload buttons load the same address again, and the refresh listener says it loads the url from the launching intent. Both now describe reloading the current page with a fallback. The header also gains a sentence on history and state saving. The startLoading comment still holds: it builds the animator once and starts it on each call, and the page-finish and override callbacks still end it.

A test should pin down several things. After loading a first page and following a link, one back press leaves the activity running on the first page, and a second one finishes it. A reload after following a link keeps getUrl() on the linked page and adds no history entry. A recreated activity, given the bundle from onSaveInstanceState, shows the linked page with canGoBack() true. Launching with no url and pressing refresh leaves loadingAnimator either null or not running.

@@ -2,10 +2,14 @@
  * Shows one web page in a WebView, with the title and address read from the "title" and "url"
  * intent extras that launch puts there. A WebViewClient and a WebChromeClient drive the progress
  * indicator and switch between the page and an error panel. They share the errorShown flag:
- * onReceivedError raises it, and onPageFinished reads it and clears it. The refresh and reload
- * buttons both load the same address again and spin refreshView through the animator that
- * startLoading builds. Page-finish and URL-override callbacks end that animator. openPrivacy and
- * openTerms reuse launch with string resources.
+ * onReceivedError raises it, and onPageFinished reads it and clears it. Links the user follows
+ * build up the WebView's history: the back button and the system back key step back through it
+ * before they close the activity, and the history is saved with the instance state so that a
+ * recreated activity returns to the same page. The refresh and reload buttons both reload the
+ * page currently shown, falling back to the launch address when there is none, and spin
+ * refreshView through the animator that startLoading builds while that load runs. Page-finish and
+ * URL-override callbacks end that animator. openPrivacy and openTerms reuse launch with string
+ * resources.
  */
 package com.brilano.storymaker.views.web;
 
@@ -43,17 +47,33 @@
      */
     public boolean errorShown = false;
     public View refreshView;
+    /**
+     * The page container, kept so that back navigation, state saving and reloads can reach the
+     * history the user has built up by following links.
+     */
+    private WebView webView;
+    /**
+     * The address from the launching intent: the first page shown, and the one loaded by a reload
+     * when the WebView has no page of its own yet.
+     */
+    private String launchUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        findViewById(R.id.web_back).setOnClickListener(v -> { finish(); });
+        findViewById(R.id.web_back).setOnClickListener(v -> {
+            // Steps back through followed links first; only on the first page does it close.
+            if (!stepBack()) {
+                finish();
+            }
+        });
         final TextView titleView = findViewById(R.id.web_title);
         final LinearLayout errorView = findViewById(R.id.web_error);
         errorView.setVisibility(View.GONE);
         refreshView = findViewById(R.id.web_refresh);
         final WebView webView = findViewById(R.id.web_container);
+        this.webView = webView;
         webView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 19) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,11 +85,7 @@
             titleView.setText(title);
         }
         final String url = getIntent().getStringExtra("url");
-        // An empty or missing url leaves the WebView blank, just as an empty title leaves the
-        // title view with its layout text.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        launchUrl = url;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -126,19 +142,27 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the url from the launching intent, not the page the user has moved to; the
-                // web_reload button below does the same.
-                startLoading(WebActivity.this);
+                // Reloads the page the user is on, not the launch address; the web_reload button
+                // below does the same.
+                reloadCurrentPage();
+            }
+        });
+        findViewById(R.id.web_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
+        // The first page is loaded only once the clients are in place, so its start, progress and
+        // errors reach them. A recreated activity takes back the saved history, including the
+        // page the user had moved to; when there is none, the launch address is loaded. An empty
+        // or missing url leaves the WebView blank, just as an empty title leaves the title view
+        // with its layout text.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
-        });
-        findViewById(R.id.web_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoading(WebActivity.this);
-                webView.loadUrl(url);
-            }
-        });
+        }
     }
 
     /**
@@ -152,6 +176,35 @@
             activity.loadingAnimator.setDuration(1000);
         }
         activity.loadingAnimator.start();
+    }
+
+    /**
+     * Reloads the page the WebView shows now, so a reload after following links stays on the
+     * linked page. When the WebView has no page yet, the launch address is loaded instead. The
+     * spinner only runs when one of these loads starts; with no page and no launch address nothing
+     * loads and refreshView stays still.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null) return;
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            startLoading(this);
+            webView.reload();
+        } else if (!TextUtils.isEmpty(launchUrl)) {
+            startLoading(this);
+            webView.loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is a page to go back to, and
+     * reports whether it did, so callers close the activity only from the first page.
+     */
+    private boolean stepBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void launch(Context context, String title, String url) {
@@ -181,4 +234,21 @@
             activity.getString(R.string.url_terms)
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the back button; once the first page
+        // is showing, the usual back handling closes the activity.
+        if (stepBack()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so onCreate can restore the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
